When the item layout and this binding drift apart, so that a child has the right id but the wrong view type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception carries only the runtime's generic cast text. It never says which resource id was at fault, so tracking down the mismatch in the layout is guesswork.

Mismatches should fail with a ClassCastException whose message names:
- the full resource name of the child,
- the type the binding expects,
- the class actually found.

A wrong root type should be reported the same way. Missing views, lookup order and the returned fields stay as they are.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and casts the result straight to the field type. The casts are ConstraintLayout for flActions, ShapeableImageView for ivAvatar, ivEventCover and ivPlay, ImageView for ivMore, and TextView for the three text fields. The null check runs after the cast. A child that is absent therefore flows into the labelled break. The code then resolves the saved id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

A child that exists but has the wrong class never reaches that path. The cast itself throws. The root is also cast to ConstraintLayout in the constructor call at the very end, so the same thing happens for a root of another type.

The missing-view case is reported well, but the wrong-type case is not. A ClassCastException from a plain cast carries whatever text the runtime puts in it. It has no idea which resource id the lookup used, because the id lives only in the local variable id. Take an item layout where ivMore has been turned into a TextView. Today the adapter's EventItemBinding.bind(itemView) dies with the runtime's generic cast message. Nothing in it points at ivMore. With the change, the same layout fails with "View with ID: " followed by the full resource name for ivMore, then " must be android.widget.ImageView but is android.widget.TextView". That names both sides and the id.

I want the lookup and the type check to happen in one place, so all eight lookups behave the same. A small private generic helper does this. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. If the view is not an instance of the expected class, it resolves the id name and throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(view). Each lookup line then becomes a call to this helper with the matching class literal, and the explicit casts go away.

I name the helper findTypedChild rather than reusing the name findChildViewById. Shadowing the library method's name inside the same class would make the call sites confusing to read, even though the qualified call would still resolve correctly.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still gets it; only the message improves. Switching to IllegalStateException, or folding mismatches into the NullPointerException path, would change what callers observe. The task asks only for a better message.

For the root, I add an explicit instanceof check just before the constructor call. If it fails, it throws a ClassCastException naming ConstraintLayout as required and the root's actual class. I leave the check where the cast is today, after all eight lookups, so the order of failures stays the same.

That order matters in one edge case. A root that is not a ViewGroup still fails the first lookup, because findChildViewById searches the children of the root and not the root itself. The helper returns null there, the code breaks out for flActions, and the same NullPointerException as today is thrown. The comment that describes this case stays accurate, so it needs no change.

Subclasses need care. ShapeableImageView extends ImageView, and a custom subclass of TextView should keep working exactly as the old casts allowed. Class.isInstance follows the same subtype rules as a cast, so anything the old cast accepted the helper accepts, and anything it rejected the helper rejects. Only the message differs.

The order between a wrong-type and a missing child is also unchanged. The old code cast during each lookup, before moving to the next id. The helper checks during each lookup too. So if flActions is the wrong type and ivAvatar is missing, both today and after the change the ClassCastException for flActions wins.

Building the message needs getResourceName. I call it on the root's resources, as the missing-view branch already does, and only once a mismatch has been detected. The happy path pays for nothing beyond one isInstance check per child. The helper is annotated @Nullable for its return, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

Two comments become false and need fixing. The file header says that once all children are found, bind "casts the root to ConstraintLayout". The comment on the flActions lookup says a wrong-typed child throws ClassCastException instead of the missing-view error, which is still true but now undersells what the message contains. I rewrite both so they say every typed lookup, and the root, fail with a ClassCastException naming what was expected and what was found. I also update the comment above the constructor call to describe the explicit root check.

The adapter keeps working unchanged. It still calls bind(itemView) and reads seven of the same public fields with the same declared types, and getRoot still returns the ConstraintLayout. No public name or signature changes.

A test should pin down four cases:
- A layout where one child, say tvEventName, is an ImageView. It should produce a ClassCastException whose message contains the resource name of tvEventName, android.widget.TextView and android.widget.ImageView.
- A root that is a FrameLayout holding correctly typed children. It should produce a ClassCastException naming ConstraintLayout and FrameLayout.
- A layout missing ivPlay. It should still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix.
- A correct layout. It should bind every field to the exact view instances found under the root.

@@ -2,7 +2,8 @@
  * Wraps an already-inflated view and resolves its eight required children into typed fields. Only
  * bind is offered, so the view must be created elsewhere and then passed in. bind checks each
  * child in field order and stops at the first absent one with a NullPointerException naming its
- * resource. Otherwise it casts the root to ConstraintLayout and builds the holder.
+ * resource. A child or root of the wrong class fails with a ClassCastException that names the
+ * resource, the expected type and the class actually found. Otherwise it builds the holder.
  */
 package torvefen.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,57 +77,61 @@
     // and the method throws for that id.
     missingId: {
       id = Id.flActions;
-      // flActions is cast to ConstraintLayout, so a child with this id of another type throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout flActions = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // Every lookup checks the child's class, so a child with this id of another type throws a
+      // ClassCastException naming the id and both types instead of the missing-view error.
+      ConstraintLayout flActions = findTypedChild(rootView, id, ConstraintLayout.class);
       if (flActions == null) {
         break missingId;
       }
 
       id = Id.ivAvatar;
-      ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivAvatar = findTypedChild(rootView, id, ShapeableImageView.class);
       if (ivAvatar == null) {
         break missingId;
       }
 
       id = Id.ivEventCover;
-      ShapeableImageView ivEventCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivEventCover = findTypedChild(rootView, id, ShapeableImageView.class);
       if (ivEventCover == null) {
         break missingId;
       }
 
       id = Id.ivMore;
-      ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMore = findTypedChild(rootView, id, ImageView.class);
       if (ivMore == null) {
         break missingId;
       }
 
       id = Id.ivPlay;
-      ShapeableImageView ivPlay = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView ivPlay = findTypedChild(rootView, id, ShapeableImageView.class);
       if (ivPlay == null) {
         break missingId;
       }
 
       id = Id.tvEventMessage;
-      TextView tvEventMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEventMessage = findTypedChild(rootView, id, TextView.class);
       if (tvEventMessage == null) {
         break missingId;
       }
 
       id = Id.tvEventName;
-      TextView tvEventName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEventName = findTypedChild(rootView, id, TextView.class);
       if (tvEventName == null) {
         break missingId;
       }
 
       id = Id.tvEventTime;
-      TextView tvEventTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEventTime = findTypedChild(rootView, id, TextView.class);
       if (tvEventTime == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups returned non-null. The root cast fails with
-      // ClassCastException if the given view is not a ConstraintLayout.
+      // Reached only after all eight lookups returned non-null. A root that is not a
+      // ConstraintLayout fails with a ClassCastException naming the class actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new EventItemBinding((ConstraintLayout) rootView, flActions, ivAvatar, ivEventCover,
           ivMore, ivPlay, tvEventMessage, tvEventName, tvEventTime);
     }
@@ -134,4 +140,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up the child with the given id below rootView and checks that it is of the expected
+   * type. Returns null when no such child exists so bind can report it as missing. A child of
+   * another class throws ClassCastException naming the resource, the expected type and the class
+   * actually found. Subclasses of the expected type are accepted, as a plain cast would.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
